When a wait in the main screen tests times out, the failure is a bare assertion error that says nothing about what the screen had reached. The checks on the offered update text, the downloaded APK and the closed dialog are just as silent. These failures should state what was found instead, so that a broken run can be diagnosed from its report. What passes or fails must stay the same.

`waitFor` polls until its condition holds or ten seconds have gone by, and then calls `assertTrue(condition.getAsBoolean())` without a message. On a timeout the report has only an `AssertionError` and a stack trace. The trace tells me which wait gave up, but not why. In the update test, a wait for `UpdateContentDialog` can time out because no dialog appeared or because a different one is on top, and both look identical. The plain `assertTrue` calls in that test have the same gap: the text check hides the text it read, and the APK check does not separate a missing file from an empty one.

I could give `waitFor` a description argument, but that would mostly repeat what the line number in the trace already says, and every call would have to change. The useful part is the state at the deadline. So I keep the signature and build a summary from what the waits in this class probably depend on: the latest dialog and whether it is showing, the next started activity, and the stored `taskId3` and `taskId6`. A wait on something else, such as a text field, gets less from this summary, but it still says how far the screen came.

Take a run where no dialog ever appears, nothing is started and no task ids are stored. Today the failure has a null message. With the change it reads "condition not met within 10 s: latest dialog none, next started activity null, taskId3 -1, taskId6 -1". For the APK, a zero-length file gives a failure without a message today; afterwards the message names the path and ends in "exists: true", while a file that was never written ends in "exists: false". If the update text lacks the expected phrase, the message quotes the text that was there.

Some details need care. The summary must not disturb the test, so it peeks at the started activity rather than taking it from the queue. `getLatestDialog()` can return null, which has to be handled before asking for the class. The summary should be built only on failure, so I check the condition first and throw an `AssertionError` myself, which is the same type `assertTrue` throws and needs no new import. Since `waitFor` is static, the helper fetches the application from `RuntimeEnvironment` instead of using the instance field.

The polling loop, the ten-second limit and the final look at the condition after the loop all stay, so no wait becomes stricter or looser, and the three checks in the update test keep their conditions. The comment in `waitFor` speaks of a final assertion, so it has to describe the new failure instead. I see no need for a separate test of the messages: they only appear when a test is already failing, and the existing cases exercise the passing path.

@@ -104,7 +104,8 @@
         // read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateContentDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("首页模块可自定义排序"));
+        String offered = ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString();
+        assertTrue("update text was: " + offered, offered.contains("首页模块可自定义排序"));
 
         tap(shown(dialog.findViewById(R.id.tv_update)));
         // With installs not yet allowed, the finished download leads to the unknown-sources
@@ -113,8 +114,9 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The APK file already exists with data before installing is attempted.
-        assertTrue(new File(AppUtil.getApkPath(main)).length() > 0);
-        assertTrue(!dialog.isShowing());
+        File apk = new File(AppUtil.getApkPath(main));
+        assertTrue("no data in " + apk + ", exists: " + apk.exists(), apk.length() > 0);
+        assertTrue("update dialog still showing after the download", !dialog.isShowing());
 
         // Installs are allowed first, then RESULT_OK is delivered for the settings request. The
         // screen answers by starting a view intent for the APK through the app's file provider.
@@ -227,13 +229,30 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Each round runs the looper for 50 ms and then sleeps 20 ms. The final assertion fails
-        // the test if the condition never held within 10 s.
+        // Each round runs the looper for 50 ms and then sleeps 20 ms. If the condition never held
+        // within 10 s, the test fails with a summary of what the screen had reached.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
             SystemClock.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within 10 s: " + reachedState());
+        }
+    }
+
+    /**
+     * Describes the dialog, started activity and picked tasks for a failed wait. It only peeks at
+     * the started activity, so nothing is taken from the queue.
+     */
+    private static String reachedState() {
+        Application application = RuntimeEnvironment.getApplication();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogState = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog " + dialogState
+                + ", next started activity " + shadowOf(application).peekNextStartedActivity()
+                + ", taskId3 " + SPUtils.get(application, "taskId3", -1)
+                + ", taskId6 " + SPUtils.get(application, "taskId6", -1);
     }
 }
